Every trace point's cost and data-count alarm thresholds are fixed in code, so tuning one for an environment (a slow tenant's save, or switching off the auth latency alarm) needs a rebuild. Operators should be able to override either threshold per point with a JVM system property keyed by the point's number: `openapi.trace.threshold.<number>` and `openapi.trace.dataCountThreshold.<number>`. When no property is set, the built-in values stay in force.

Each constant passes two long literals to the constructor. `getDefaultThreshold` and `getDefaultDataCountThreshold` return those fields as they are. The trace helper's `startRecord` reads both getters and sets a threshold on the record only when the value is greater than zero. The numbers are therefore the only thing that decides when a save, query or auth step is flagged, and they are compile-time constants. API_IMPORT allows 30000 ms but only 10 records, and AUTH is flagged above 200 ms. If a deployment finds either value too tight or too loose, nobody can change it without shipping new code.

The natural key for an override is the point's `number`. It is already the identifier sent to the reporter and written into the helper's warning logs, so operators know it. I let the getters consult a system property made of a prefix plus that number and fall back to the built-in field. `Long.getLong(name, default)` does exactly this: it returns the default when the property is missing or cannot be parsed. That keeps the change inside the two getters, and the helper needs no change because it already calls them. I considered adding setters on the enum or a mutable map of overrides. Enum constants are shared singletons, though, and mutating them at runtime is worse than a read-only property that ops set at startup. I make the two prefixes public constants so that tests and documentation can build the keys without repeating the strings.

Edge cases follow from how `startRecord` treats the values. An override of 0 or a negative number switches the threshold off for that point, and the reporter keeps its own default. That gives a way to silence a noisy alarm. An override on a point that ships with -1, such as V3_DISPATCH, turns a threshold on where there was none. A non-numeric value such as "abc" is ignored and the built-in value is used. Because `Long.decode` sits underneath, hex forms like 0x7D0 are also accepted, and that seems harmless. The property is read on every call, which is a plain map lookup. It also means a change made at runtime through `System.setProperty` takes effect on the next record. The field comments currently say the fields themselves are applied by `startRecord`, which becomes inaccurate, so I reword them to describe built-in defaults that the getters may override.

Take API_SAVE. With no property set, `getDefaultThreshold()` returns 1500 and `getDefaultDataCountThreshold()` returns 100, exactly as today. With `openapi.trace.threshold.bos_open_api_save=2000` the first getter returns 2000, and the data-count value stays 100. For AUTH with `openapi.trace.threshold.bos_open_api_auth=0`, the getter returns 0 instead of 200, so `startRecord` no longer sets a cost threshold on auth records.

A test should pin down four things. The unset case returns every built-in pair unchanged. A numeric override wins for the named point only, and another point is unaffected. A garbage value falls back to the default. Zero comes back as 0. Each case must clear the property in a finally block so that later tests still see the built-in values.

@@ -77,11 +77,14 @@
      */
     private final TraceType type;
     /**
-     * Applied by startRecord as the record's cost threshold only when it is greater than zero.
+     * Built-in cost threshold in milliseconds. getDefaultThreshold returns it unless a system
+     * property overrides it; startRecord applies the returned value only when it is greater than
+     * zero.
      */
     private final long defaultThreshold;
     /**
-     * Applied by startRecord as the record's data-count threshold only when it is greater than
+     * Built-in data-count threshold. getDefaultDataCountThreshold returns it unless a system
+     * property overrides it; startRecord applies the returned value only when it is greater than
      * zero.
      */
     private final long defaultDataCountThreshold;
@@ -104,16 +107,31 @@
         return type;
     }
 
-    /** 默认耗时告警阈值（ms），-1 表示不设阈值 */
+    /** System property prefix for a per-point cost threshold override; the point number follows. */
+    public static final String THRESHOLD_PROPERTY_PREFIX = "openapi.trace.threshold.";
+    /** System property prefix for a per-point data-count threshold override; the point number follows. */
+    public static final String DATA_COUNT_THRESHOLD_PROPERTY_PREFIX = "openapi.trace.dataCountThreshold.";
+
+    /**
+     * 默认耗时告警阈值（ms），-1 表示不设阈值
+     *
+     * <p>Overridable with the system property THRESHOLD_PROPERTY_PREFIX + number. A missing or
+     * non-numeric value keeps the built-in default; zero or below switches the threshold off.</p>
+     */
     public long getDefaultThreshold()
     {
-        return defaultThreshold;
+        return Long.getLong(THRESHOLD_PROPERTY_PREFIX + number, defaultThreshold);
     }
 
-    /** 默认数据量告警阈值，-1 表示不设阈值 */
+    /**
+     * 默认数据量告警阈值，-1 表示不设阈值
+     *
+     * <p>Overridable with the system property DATA_COUNT_THRESHOLD_PROPERTY_PREFIX + number. A
+     * missing or non-numeric value keeps the built-in default; zero or below switches it off.</p>
+     */
     public long getDefaultDataCountThreshold()
     {
-        return defaultDataCountThreshold;
+        return Long.getLong(DATA_COUNT_THRESHOLD_PROPERTY_PREFIX + number, defaultDataCountThreshold);
     }
 
     /** 是否为入口点（请求入口，Dispatcher 层） */
